Message lookups in Resource are called all over the assistants for labels, errors and counts, yet every lookup does more work than the message needs. Each formatted lookup sends the pattern through MessageFormat, which parses it from scratch even when the text has no placeholder and no quote and the result is the pattern itself. The class-name overloads each carry their own copy of the bundle-loading code and build the cache key string twice when a bundle is first loaded. Lookups should do only the work the message needs, with every result unchanged.

The formatted getMessage(ResourceBundle, String, Object[]) is where almost every message with arguments ends up. That covers the default-bundle overload, the single-argument String overload and the class-name overloads, and callers such as the storage resource wrappers go through the same methods. It fetches the pattern and hands it to the static MessageFormat.format every time. That static call builds a new MessageFormat, parses the whole pattern into segments and format elements, and then formats it into a fresh StringBuffer. Nothing of that parse survives the call, so the same pattern is parsed again on the next lookup.

A lot of that work is wasted because many bundle texts are plain sentences. Callers also pass arguments to messages that have no placeholders, for instance a shared call path that always supplies an argument. For such a pattern MessageFormat just copies the text. When its pattern parser sees a character that is neither a single quote nor an opening brace, it appends that character to the literal segment. A pattern with neither character therefore becomes one literal, and formatting it returns exactly the input, whatever the arguments array holds, including null.

So the first part of the work is a check in front of the format call. If the pattern contains no '{' and no '\'', I return it as it is. Otherwise I call MessageFormat.format exactly as today. Two indexOf(char) scans over a short string cost far less than building and parsing a MessageFormat. The check is exact, not a heuristic. Quotes matter because MessageFormat treats a single quote as the start of quoted text and collapses a doubled quote to one. A pattern with an apostrophe therefore does not always come back unchanged, and it must keep going through MessageFormat. A closing brace on its own is only a literal character in that first segment, so it needs no check.

I also considered keeping compiled MessageFormat objects per bundle and key. That would save the parse for patterns that do have placeholders too. But it adds a second long-lived map next to m_resBundleMap, which is a plain static HashMap with no locking. It also means answering how formats are tied to a locale. A MessageFormat instance is not safe to share across threads either. The plain-text fast path gets the common case with no new state, so I am leaving the placeholder case to MessageFormat.

The second cost is the prefix step. Both getMessage(bundle, key) and the formatted variant test key.indexOf("-") > 0 and then build key + ":" + res. The String overload of indexOf is slower than the char overload for a one-character needle. The two copies of the rule also have to be kept in step by hand. I move the rule into one private helper. It searches for the char '-' and, when the key qualifies, builds the result in a StringBuilder sized to key length plus one plus text length. The condition stays "> 0": a key like "ABC-1" still gives "ABC-1:text", and a key that starts with "-" or has no dash comes back without a prefix. The text passed in is never null, because getString throws for a missing key and MessageFormat.format never returns null.

The third cost sits in the three class-name overloads. Each one turns a null locale into Locale.getDefault(), looks up m_resBundleMap under rscClassName + "_" + locale, and on a miss calls ResourceBundle.getBundle. If that succeeds it stores the bundle under a second, identical concatenation. On a miss the key string and the locale's toString are therefore built twice. The same twenty-odd lines also appear three times, so any tuning would have to be made three times. I pull this into one private static loadBundle(String, Locale) that builds the key once and uses it for both the get and the put.

Behaviour on the loading path must not move at all. A null locale still means the default locale at the time of the call. The key format stays "pkg.Msg_en_US", which matters because m_resBundleMap is protected and a subclass may read or fill it under that format. A MissingResourceException is still swallowed and gives null, and a failed load is still not stored, so the next call tries again. I keep the explicit null check after getBundle as the old code has it, so the helper mirrors it line for line. Each overload now asks the helper for the bundle and returns null when it gets null, which is what the three copies did.

In the single-argument class-name overload, the Object[] wrapping the argument is built before the bundle is even known. I move that allocation below the null check, so a failed load no longer allocates. The returned value is the same, since the array is only used for the format call.

The comments that explain the cache move together with the code they describe. The explanation of the null locale, the key format and the retry-on-failure rule now sits on loadBundle. The first overload keeps its short note about loading on first use, which is still true because it now delegates. The comment in getMessage(bundle, key) about which keys get a prefix stays next to the call that applies it. The example "Missing {0}" with {"x"} giving "Missing x" in the formatted method is still correct: the pattern has a brace, so it goes through MessageFormat.

Two inputs show the effect. Say a bundle maps LOGS_LOCATION to "Log files location" and a caller asks for it with the argument "/tmp". Today MessageFormat is constructed, parses the eighteen characters into one literal segment, formats and returns "Log files location". With the fast path, two scans find neither '{' nor '\'' and the same string object is returned with no MessageFormat created. The key has no dash, so there is no prefix either way. Now take the key "RCU-7000" with pattern "Missing {0}" and arguments {"X"}. Today and afterwards the pattern goes through MessageFormat, giving "Missing X", and since the dash sits at index 3 the result becomes "RCU-7000:Missing X". The prefix is now built in a single presized StringBuilder instead of the compiler's default one.

A pattern such as "Can''t open {0}" has both a quote and a brace, so it takes the MessageFormat path exactly as before and the doubled quote still collapses. A pattern with an apostrophe but no brace also takes MessageFormat, so its quote handling stays the same. A pattern with a lone '}' and nothing else special comes back unchanged, which is also what MessageFormat gives for it. A null arguments array does not matter on the fast path because the arguments are never read. On the slow path it is passed through exactly as today.

Nothing outside the class needs to change. All public signatures and their results stay as they are. The helpers are private static, so they cannot clash with anything a subclass declares, and the protected map keeps its type and key format. The string-argument bundle overload already delegates to the formatted variant, so it benefits without being touched. So does getMessage(String key, Object[]), while the count-label helper in UIUtils goes through getMessage(String), which never reaches the formatted variant and gains only the shared prefix helper.

A test should pin down the equivalence the fast path relies on. A brace-free, quote-free pattern with arguments returns unchanged. A pattern with a doubled quote and no brace still comes back with a single quote. "RCU-7000" still gets its prefix, and "-X" style keys still do not. A missing bundle class returns null twice in a row, and the second call tries the load again rather than finding a stored failure.

@@ -43,14 +43,9 @@
 
         try
         {
-            res = bundle.getString(key);
-
             // A key with "-" after its first character gets itself as a prefix, e.g. "ABC-1" gives
             // "ABC-1:text". A key starting with "-" is not prefixed. A missing key returns null.
-            if (key.indexOf("-") > 0)
-            {
-                res = key + ":" + res;
-            }
+            res = addKeyPrefix(key, bundle.getString(key));
         }
 
         catch (MissingResourceException me)
@@ -70,12 +65,7 @@
         {
             // The pattern is formatted before the prefix is added, e.g. "Missing {0}" with {"x"}
             // gives "Missing x".
-            res = MessageFormat.format(bundle.getString(key), arguments);
-
-            if (key.indexOf("-") > 0)
-            {
-                res = key + ":" + res;
-            }
+            res = addKeyPrefix(key, formatPattern(bundle.getString(key), arguments));
         }
         catch (MissingResourceException me)
         {
@@ -84,44 +74,41 @@
         return res;
     } // end getMessage
 
-    /*
-     * Retrieve the message for a given key and substitutes {0} with the argument value
-     */
-    public static final String getMessage(ResourceBundle bundle, String key, String argument)
-    {
-        String res = null;
-
-        try
-        {
-            // Wraps the single argument so it fills {0} of the pattern.
-            Object[] arguments =
-            { argument };
-            res = getMessage(bundle, key, arguments);
-        }
-        catch (MissingResourceException me)
-        {
-            // if the key is not found, then we will simply return null
-        }
-
-        return res;
-
-    }
-
-    // method to retrieve the internationalized, formatted string for a given
-    // key value from the specified resource bundle class
-    public static final String getMessage(String rscClassName, Locale locale, String key, Object[] arguments)
-    {
-        // first, check if we have loaded this bundle in this locale yet. if not, then we
-        // dynamically load it and store it for use later. if no locale is
-        // given, the default locale of the JVM is used
-        ResourceBundle bundle = null;
-        // A null locale means the JVM default locale at the time of this call.
+    // Prefixes the text with its key when the key has "-" after its first character.
+    private static String addKeyPrefix(String key, String text)
+    {
+        if (key.indexOf('-') > 0)
+        {
+            return new StringBuilder(key.length() + 1 + text.length()).append(key).append(':')
+                    .append(text).toString();
+        }
+        return text;
+    }
+
+    // Formats the pattern with the arguments. Parsing a pattern through MessageFormat is costly, so a
+    // pattern without "{" and without "'" is returned as it is: MessageFormat gives back the same
+    // text for such a pattern, whatever the arguments are.
+    private static String formatPattern(String pattern, Object[] arguments)
+    {
+        if (pattern.indexOf('{') < 0 && pattern.indexOf('\'') < 0)
+        {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, arguments);
+    }
+
+    // Returns the bundle for the class name and locale, loading and storing it on first use.
+    // A null locale means the JVM default locale at the time of this call. Bundles are cached per
+    // name and locale under keys like "pkg.Msg_en_US"; the key is built once per call.
+    private static ResourceBundle loadBundle(String rscClassName, Locale locale)
+    {
         if (locale == null)
         {
             locale = Locale.getDefault();
         }
-        // Bundles are cached per name and locale under keys like "pkg.Msg_en_US".
-        if ((bundle = m_resBundleMap.get(rscClassName + "_" + locale)) == null)
+        String cacheKey = rscClassName + "_" + locale;
+        ResourceBundle bundle = m_resBundleMap.get(cacheKey);
+        if (bundle == null)
         {
             try
             {
@@ -137,7 +124,45 @@
             {
                 return null;
             }
-            m_resBundleMap.put(rscClassName + "_" + locale, bundle);
+            m_resBundleMap.put(cacheKey, bundle);
+        }
+        return bundle;
+    }
+
+    /*
+     * Retrieve the message for a given key and substitutes {0} with the argument value
+     */
+    public static final String getMessage(ResourceBundle bundle, String key, String argument)
+    {
+        String res = null;
+
+        try
+        {
+            // Wraps the single argument so it fills {0} of the pattern.
+            Object[] arguments =
+            { argument };
+            res = getMessage(bundle, key, arguments);
+        }
+        catch (MissingResourceException me)
+        {
+            // if the key is not found, then we will simply return null
+        }
+
+        return res;
+
+    }
+
+    // method to retrieve the internationalized, formatted string for a given
+    // key value from the specified resource bundle class
+    public static final String getMessage(String rscClassName, Locale locale, String key, Object[] arguments)
+    {
+        // first, check if we have loaded this bundle in this locale yet. if not, then we
+        // dynamically load it and store it for use later. if no locale is
+        // given, the default locale of the JVM is used
+        ResourceBundle bundle = loadBundle(rscClassName, locale);
+        if (bundle == null)
+        {
+            return null;
         }
 
         // a missing key yields null from getMessage
@@ -148,30 +173,13 @@
     // specified resource bundle class
     public static final String getMessage(String rscClassName, Locale locale, String key, String argument)
     {
+        ResourceBundle bundle = loadBundle(rscClassName, locale);
+        if (bundle == null)
+        {
+            return null;
+        }
         Object[] arguments =
         { argument };
-
-        ResourceBundle bundle = null;
-        if (locale == null)
-        {
-            locale = Locale.getDefault();
-        }
-        if ((bundle = m_resBundleMap.get(rscClassName + "_" + locale)) == null)
-        {
-            try
-            {
-                bundle = ResourceBundle.getBundle(rscClassName, locale);
-            }
-            catch (MissingResourceException mre)
-            {
-                // if the class name is not found, then we will return null
-            }
-            if (bundle == null)
-            {
-                return null;
-            }
-            m_resBundleMap.put(rscClassName + "_" + locale, bundle);
-        }
 
         // a missing key yields null from getMessage
         return getMessage(bundle, key, arguments);
@@ -181,26 +189,10 @@
     // from the specified resource bundle class
     public static final String getMessage(String rscClassName, Locale locale, String key)
     {
-        ResourceBundle bundle = null;
-        if (locale == null)
-        {
-            locale = Locale.getDefault();
-        }
-        if ((bundle = m_resBundleMap.get(rscClassName + "_" + locale)) == null)
-        {
-            try
-            {
-                bundle = ResourceBundle.getBundle(rscClassName, locale);
-            }
-            catch (MissingResourceException mre)
-            {
-                // if the class name is not found, then we will return null
-            }
-            if (bundle == null)
-            {
-                return null;
-            }
-            m_resBundleMap.put(rscClassName + "_" + locale, bundle);
+        ResourceBundle bundle = loadBundle(rscClassName, locale);
+        if (bundle == null)
+        {
+            return null;
         }
 
         // Returns null when the key is missing.
